An approval request can cover several agreement change applications at once, but it has room for only one advice text and one step ID for all of them. An approver who sends two applications back for different reasons, or whose applications sit at different steps, has to submit separate requests. Let the request carry advice and a step ID for an individual application, with the shared values still applying wherever nothing individual is given. The receiver should be able to spot individual values for applications outside the request. The printed form should show the individual values too.

The request is built for a batch: its header says it holds a set of change application IDs. The advice and the step ID, however, are single strings. Whatever the approver writes in auditAdvice applies to every application in the set, and the same goes for stepId. The result code is shared as well, but a batch with a single outcome is a sensible unit. A batch with a single reason often isn't.

The cause is simply the shape of the data. Nothing in the request links a piece of text to one ID, so a caller with two different reasons can either merge them into one string or send two requests. Merging leaves each applicant reading remarks about someone else's application, and splitting defeats the purpose of accepting a set. The step ID is worse off, because two step IDs can't be merged into anything meaningful.

I add two maps keyed by change application ID, changeAdvices and changeStepIds, next to the fields they refine. Each has an ordinary getter and setter, so whatever binds or serializes the request can treat them like the other properties. Both start out as null, which means nothing individual was given.

I considered replacing the set and the two strings with a list of small per-application objects. That would be tidier on paper, but it would break every caller. The code that creates a change application already fills this request with the set of IDs, a result and one advice text, and it should keep working untouched. Keeping the shared fields and layering individual values over them means a request built today still says exactly the same thing.

The fallback rule belongs in the request, not in each consumer. If it were left to them, one place might treat a missing entry as no advice and another as the shared advice. So adviceFor and stepIdFor take an ID and return the individual value if there is one, otherwise the shared one. Both go through one private helper, ownOrShared, so the two rules can't drift apart. Their names avoid the get prefix on purpose, since each takes an ID as an argument and so isn't a bean property.

Take a request with change IDs 101 and 102, auditAdvice "see notes" and a different reason for 102. At present the only advice to read is "see notes", for both, and the reason for 102 has nowhere to go. With changeAdvices holding 102 mapped to "price missing", adviceFor(101) gives "see notes" and adviceFor(102) gives "price missing". If changeAdvices is never set, both calls give "see notes", which is what a reader of getAuditAdvice gets now.

A null entry in the map counts as absent, so it falls back to the shared value. An empty string doesn't: it is a value the caller supplied, and it wins. I prefer that to treating blanks as missing, because it leaves a way to say that one application gets no remark while the rest share one. When neither value exists the result is null, just as the shared getter would return.

Individual values open up one new mistake: an entry for an application that isn't in the set. Nobody would look it up, so the text would vanish without a sign. Rather than throw from a setter, where the order of calls would matter because the set may arrive after the maps, I add unmatchedChangeIds. It collects the keys of both maps and removes the IDs in the request. For IDs 101 and 102 with advice for 103, it returns a set holding 103; if the request has no IDs at all, every key comes back. It builds a fresh set, so the caller's maps and IDs are left alone.

Whether a non-empty answer should reject the request is a decision for the service, which already checks the change IDs and station codes. This class only makes the mismatch easy to see. The service also copies the shared advice into the audit remark of a to-do item today, so for individual advice to reach that remark it has to ask adviceFor with the ID it is working on. That is follow-up work on its side, and until then such a request is carried correctly but not yet acted on.

The printed form needs to follow, otherwise a logged request would show the shared advice and hide the reason that really applies to 102. Now the text runs from auditAdvice straight to stepId. Afterwards each map stands right behind its shared counterpart, so with the example above and step "S1" it reads auditAdvice='see notes', changeAdvices={102=price missing}, stepId='S1', changeStepIds=null. Requests without individual values print null for both maps, a small visible difference that I accept for the sake of a uniform output. The comment above it, which speaks only of collections, has to mention maps as well, and the header comment needs a sentence on the new option.

On compatibility, the existing accessors keep their names, types and results. The payload gains two optional properties, and a sender that doesn't know them leaves them null. A strict JSON reader on an older receiver could object to unknown properties, so the side that reads the request should probably be rolled out before anyone starts sending them.

Tests should pin down the fallback for both advice and step ID: no map, a map without the ID, a null entry, an empty string and a proper individual value. They should also check that setting individual advice doesn't affect the step ID of the same application. For the mismatch check I want a stray key in either map, the same stray key in both reported once, a fully matching request giving an empty set, and a request without any IDs.

@@ -1,13 +1,16 @@
 /*
  * Carries an approval decision on one or more agreement change applications. It holds the
  * supplier, the set of change application IDs, the result code and advice, a step ID and a list of
- * station codes, and inherits the shared request fields of AgrReqInfoBO.
+ * station codes, and inherits the shared request fields of AgrReqInfoBO. Advice and step ID can
+ * also be given for a single change application, where they take the place of the shared value.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AgrAgreementChangeApplyApprovalAbilityReqBO extends AgrReqInfoBO {
@@ -30,9 +33,19 @@
      */
     private String auditAdvice;
     /**
+     * Advice for single applications, keyed by change application ID; an application without an
+     * entry takes auditAdvice.
+     */
+    private Map<Long, String> changeAdvices;
+    /**
      * Step ID is held as a String, unlike the numeric IDs, and this class gives no meaning to it.
      */
     private String stepId;
+    /**
+     * Step IDs for single applications, keyed by change application ID; an application without an
+     * entry takes stepId.
+     */
+    private Map<Long, String> changeStepIds;
     /**
      * 岗位ID
      */
@@ -79,12 +92,44 @@
     }
 
 
+    public Map<Long, String> getChangeAdvices() {
+        return changeAdvices;
+    }
+
+    public void setChangeAdvices(Map<Long, String> changeAdvices) {
+        this.changeAdvices = changeAdvices;
+    }
+
+    /**
+     * Advice that applies to one change application: its own if there is one, otherwise the
+     * shared auditAdvice. An empty string counts as its own advice.
+     */
+    public String adviceFor(Long changeId) {
+        return ownOrShared(changeAdvices, changeId, auditAdvice);
+    }
+
     public String getStepId() {
         return stepId;
     }
 
     public void setStepId(String stepId) {
         this.stepId = stepId;
+    }
+
+    public Map<Long, String> getChangeStepIds() {
+        return changeStepIds;
+    }
+
+    public void setChangeStepIds(Map<Long, String> changeStepIds) {
+        this.changeStepIds = changeStepIds;
+    }
+
+    /**
+     * Step ID that applies to one change application: its own if there is one, otherwise the
+     * shared stepId.
+     */
+    public String stepIdFor(Long changeId) {
+        return ownOrShared(changeStepIds, changeId, stepId);
     }
 
     public List<Long> getStationCodes() {
@@ -95,16 +140,41 @@
         this.stationCodes = stationCodes;
     }
 
+    /**
+     * IDs that have their own advice or step ID but are missing from changeIds. Such entries
+     * apply to nothing, so a receiver can refuse the request when the result is not empty.
+     */
+    public Set<Long> unmatchedChangeIds() {
+        Set<Long> unmatched = new HashSet<>();
+        if (changeAdvices != null) {
+            unmatched.addAll(changeAdvices.keySet());
+        }
+        if (changeStepIds != null) {
+            unmatched.addAll(changeStepIds.keySet());
+        }
+        if (changeIds != null) {
+            unmatched.removeAll(changeIds);
+        }
+        return unmatched;
+    }
+
+    private static String ownOrShared(Map<Long, String> ownValues, Long changeId, String shared) {
+        String own = ownValues == null ? null : ownValues.get(changeId);
+        return own == null ? shared : own;
+    }
+
     @Override
     public String toString() {
-        // Quotes the two String fields, prints the collections through their own toString, and
-        // does not add the inherited request fields.
+        // Quotes the two String fields, prints the collections and maps through their own
+        // toString, and does not add the inherited request fields.
         return "AgrAgreementChangeApplyApprovalAbilityReqBO{" +
                 "supplierId=" + supplierId +
                 ", changeIds=" + changeIds +
                 ", auditResult=" + auditResult +
                 ", auditAdvice='" + auditAdvice + '\'' +
+                ", changeAdvices=" + changeAdvices +
                 ", stepId='" + stepId + '\'' +
+                ", changeStepIds=" + changeStepIds +
                 ", stationCodes=" + stationCodes +
                 '}';
     }
